The timestamped ids built by kind 27 end in 8 random base-36 characters, but that generator is buried inside the switch with its length fixed at 8. Any other code that needs random characters from the same alphabet, perhaps at a different length, has to copy the loop. The generator should be reusable with a caller-chosen length, and kind 27's output must stay exactly as it is today.

Kind 27 reads the current time, then reads `la.d_2.t` into a local. A loop then runs exactly 8 times. Each pass picks an index from `la.d_2.u.e().nextInt(str.length())` and appends that character of the 36-character string "0123456789abcdefghijklmnopqrstuvwxyz" to a StringBuilder. The result becomes the suffix handed to `r.q_2.e("t", timePart, suffix)`. The random part cannot be had apart from the whole id, and its length is hard-coded. That is the gap: anything else in the program that wants a short random base-36 token has to duplicate the alphabet and the loop.

I want a public static method, `randomBase36(int length)`, that holds the loop, with the length as its parameter. Kind 27 then calls it with 8. I considered two other routes and rejected both. Turning the discarded second constructor argument into a length would change the meaning of an argument that existing two-argument callers pass today for nothing. A new kind number would change what that number gives now: everything outside 0 to 28 falls to the default branch and gets the nested `gb.c_2` wrappers. A static method leaves every kind code and both constructors untouched, and in `a()` changes only kind 27. The callers that build `new ProviderFactory(2)` and `new ProviderFactory(3)` still get null from those branches.

Kind 27 must not change in any way a caller could see. The time read, the `la.d_2.t` read, the 8 draws from `la.d_2.u.e()`, the `a4_2.h(36)` call and the base-36 timestamp all keep their order. The loop's body moves into the method unchanged, so each character still comes from an index of 0 to 35. I keep the comment about that range with the loop, and I turn the comment in kind 27 into a note that the 8 characters come from the helper.

For the new method, a length of 0 gives an empty string, because the loop never runs. A negative length gets an IllegalArgumentException that names the value. A negative length means the caller made a mistake, and an empty string would hide it. The method only returns the characters; adding a prefix or the time is left to the caller, as kind 27 already does through `r.q_2.e`.

Take an example. Under the present lines, kind 27 at 35 milliseconds gives "t", then "z", then 8 random characters. Under the new lines it gives the same shape from the same sources, now produced through `randomBase36(8)`. A direct call `randomBase36(4)` returns four characters, each a digit or a lowercase letter. `randomBase36(-1)` throws with the message "length must not be negative: -1". A test should check the returned length and the allowed characters for a few lengths, including 0. It should also check the exception for a negative length, and that kind 27 still yields a suffix of exactly 8 such characters.

@@ -153,14 +153,8 @@
                 // "t" + base-36 time + 8 random base-36 characters
                 long currentTimeMillis = System.currentTimeMillis();
                 la.c_2 random = la.d_2.t;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < 8; i++) {
-                    String str = "0123456789abcdefghijklmnopqrstuvwxyz";
-                    // Each of the 8 characters comes from an index of 0 to 35 into the
-                    // 36-character alphabet.
-                    sb.append(str.charAt(la.d_2.u.e().nextInt(str.length())));
-                }
-                String suffix = sb.toString();
+                // The 8 random characters come from randomBase36, which other code can also use.
+                String suffix = randomBase36(8);
                 a4_2.h(36);
                 // The timestamp is written in base 36; for example, 35 milliseconds becomes "z"
                 // and 36 becomes "10".
@@ -182,4 +176,21 @@
     public ProviderFactory(int kind, Object ignored) {
         this.kind = kind;
     }
+
+    /**
+     * Returns length random characters drawn from "0123456789abcdefghijklmnopqrstuvwxyz", the
+     * same alphabet kind 27 uses for its 8-character suffix. A length of 0 gives an empty string.
+     */
+    public static String randomBase36(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            String str = "0123456789abcdefghijklmnopqrstuvwxyz";
+            // Each character comes from an index of 0 to 35 into the 36-character alphabet.
+            sb.append(str.charAt(la.d_2.u.e().nextInt(str.length())));
+        }
+        return sb.toString();
+    }
 }
